The routing options are offered once, when the map loads. If the user dismisses that dialog, or comes back from the directions, the map gives no way to ask again, so they must leave the screen and return. The marker also says only "Order Location", although the screen holds the order number and address.

Show the known order number and address in a label that is open on the marker from the start, and let a tap on it offer the routing options again from a freshly looked-up position. Never stack two routing dialogs, and don't reuse an old start position when a lookup fails.

The routing dialog is tied to the last-location lookup: whatever the lookup yields, or when permission is missing, the dialog appears, and its single option launches the directions URL. That suits the first visit. The trouble is what follows. An alert dialog closes when the user presses back or taps outside it, and it also closes once an item is chosen. After that the user is left with a marker and a zoomed map, and nothing on the marker leads back to directions.

The marker itself is thin as well. It is added with the title "Order Location" and nothing else, while the class keeps m_strOrderNo and m_strAddress right beside the coordinate strings. Someone who works through several orders in a row cannot tell from the label which one this is. Both gaps meet in the same spot: the label is where the user looks for the order, and it is also the natural thing to tap for directions to it.

I considered reopening the dialog straight from a tap on the marker. A marker tap already has a default meaning, which is to show the label and bring the marker into view, and taking it over would make it hard to read the label without a dialog landing on top. The info window has its own click listener, so using that leaves the marker tap alone. A separate button would need a layout change, which is more than this needs.

The default info window offers a title and one snippet, and the snippet is not meant for several lines. I want up to four: the fixed heading, the order number, the address, and a hint that the label can be tapped. So I supply an InfoWindowAdapter that returns null from getInfoWindow, which keeps the standard frame, and returns a plain TextView from getInfoContents. The standard frame is white and the activity theme may use light text, so I set the colour to black explicitly. A maximum of 16 ems makes a long address wrap instead of stretching the label across the map.

The hint only helps if it is seen, so the label is opened with showInfoWindow as soon as the marker is in place. The adapter has to be set before that call, otherwise the first label would come up in the default style. The marker keeps its "Order Location" title, and the camera animation to level 18 over 1000 ms is the same as before.

Take an order with number "1042" and address "12 Mill Road". Today a tap on the marker shows "Order Location" and that is all. With the new text the label is already open and reads "Order Location", "Order No: 1042", "12 Mill Road" and "Tap here for routing options", each on its own line.

Now take an order whose number is null and whose address is "Empty". The coordinates already use "empty" or "Empty" for a missing part, so the other details probably arrive the same way at times, and printing that word as an address would be silly. I treat null, blank and "empty" in any letter case as unknown and drop the line. The label then has just the heading and the hint, which is still enough to reach directions.

For the tap I call getUserCurrentLocation rather than the dialog directly. The user may have moved since the map loaded, and this is the existing path that refreshes the start and then offers the options. Calling displayRoutingOptionsOnLoad alone would be shorter, but it would route from wherever the device was at the first lookup. That is a poor answer when the user comes back to the map half an hour later.

Repeating the lookup brings up a case that could not matter when it ran once. The failure listener only opens the dialog and leaves m_strCurrentLocationLatitudeLongitude alone. On the first lookup that string is still empty, so a failure gives a blank start. On a later one it may hold "12.5,77.25" from an earlier success, and a failure would then route from that old point without saying so. Clearing it in onFailure gives a blank saddr in both cases. The first-load result is the same as today, since the string was empty already.

The other new case is overlap. Two quick taps on the label start two lookups, and each one ends by offering the options, so two identical dialogs would sit on top of each other and the user would have to close both. I keep the last dialog in m_objRoutingDialog and return before creating another while it is showing. Skipping the second is better than replacing the first, because a replacement could pull the list away just as the user reaches for it. Nothing is lost by skipping, because the URL is built from the fields at the moment the option is tapped and so picks up the newer position anyway.

If the user manages to dismiss the first dialog before the second lookup has finished, a second dialog will still appear. I accept that: it takes a double tap and a very fast dismissal, and the outcome is one extra dialog that is easy to close. An in-progress flag would have to be reset on every path out of the lookup, which is more state than the case deserves. The description at the top of the class also needs a sentence on the label, since it currently explains the dialog only in terms of the first lookup.

CGatewayActivity starts this screen with a plain intent, and a test checks the class name of the started component; neither is affected, as no extra becomes required. Tests worth having would pin the label text for a full order, for one with a null number and an "Empty" address, and for a blank address. Beyond that, firing the info window listener after a dismissal should show the dialog again, two lookups finishing together should leave one dialog, and a failure after an earlier success should give a URL with an empty saddr.

@@ -5,7 +5,8 @@
  * starts the last-location lookup. Whatever that lookup yields, or when permission is missing, a
  * dialog appears whose single option launches a directions URL built from two coordinate strings
  * held in fields. The URL is built only when the option is tapped, so it uses the field values at
- * that moment.
+ * that moment. The marker's label shows the order number and address, and a tap on it runs the
+ * lookup again and so offers the dialog again.
  */
 package com.peltavel.easegis.inc_recovery_wap.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -56,6 +60,12 @@
      */
     public String m_strLocation = "", m_strOrderNo = "", m_strAddress = "", m_strEarlierScreenLocation = "", m_strOrderLocationLatitudeLongitude = "",
             m_strCurrentLocationLatitudeLongitude = "";
+
+    /**
+     * The routing dialog created last, kept so that a second one is not stacked on it; null until
+     * the first is created.
+     */
+    private AlertDialog m_objRoutingDialog;
 
     /**
      * Order coordinates parsed in onMapReady; a part given as "empty" or "Empty" becomes 0.
@@ -128,6 +138,8 @@
         fusedLocationProviderClient.getLastLocation().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // A start kept from an earlier lookup may be out of date, so it is left empty.
+                m_strCurrentLocationLatitudeLongitude = "";
                 displayRoutingOptionsOnLoad();
             }
         }).addOnSuccessListener( new OnSuccessListener<Location>() {
@@ -180,11 +192,63 @@
         // Rebuilt from the parsed doubles, so "empty" parts appear as "0.0" in the destination.
         m_strOrderLocationLatitudeLongitude = String.valueOf(dLatitude)+","+String.valueOf(dLongitude);
 
-        mMap.addMarker(new MarkerOptions().position(objLatLng).title("Order Location"));
+        Marker objMarker = mMap.addMarker(new MarkerOptions().position(objLatLng).title("Order Location"));
+
+        // The default label has room for one line under the title, so the text is laid out here.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the standard frame around the contents below.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                TextView objTextView = new TextView(CMapsActivity.this);
+                // The standard frame is white whatever the theme of the activity.
+                objTextView.setTextColor(Color.BLACK);
+                objTextView.setMaxEms(16);
+                objTextView.setText(getOrderMarkerText());
+                return objTextView;
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Looks the position up again, as the user may have moved since the last time.
+                getUserCurrentLocation();
+            }
+        });
+        // Opened at once so that the hint to tap it is seen.
+        objMarker.showInfoWindow();
 
         // Zooms to level 18 over 1000 ms with no completion callback.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(objLatLng,18.0f),1000,null);
 
+    }
+
+    /**
+     * Text of the marker's label: a fixed heading, the order number and the address where they are
+     * known, and the hint that a tap offers the routing options.
+     */
+    private String getOrderMarkerText() {
+        StringBuilder objText = new StringBuilder("Order Location");
+        if (isOrderDetailKnown(m_strOrderNo)) {
+            objText.append("\nOrder No: ").append(m_strOrderNo.trim());
+        }
+        if (isOrderDetailKnown(m_strAddress)) {
+            objText.append("\n").append(m_strAddress.trim());
+        }
+        objText.append("\nTap here for routing options");
+        return objText.toString();
+    }
+
+    /**
+     * False for null, blank text and the word "empty" in any letter case.
+     */
+    private boolean isOrderDetailKnown(String strDetail) {
+        return strDetail != null && !strDetail.trim().isEmpty()
+                && !strDetail.trim().equalsIgnoreCase("empty");
     }
 
     public void onTapBackBtn(View inView) {
@@ -212,8 +276,12 @@
                     }
                 }
             });
-            AlertDialog alertDialog = objAlertDialog.create();
-            alertDialog.show();
+            // Two lookups can end close together; the dialog already on screen serves both.
+            if (m_objRoutingDialog != null && m_objRoutingDialog.isShowing()) {
+                return;
+            }
+            m_objRoutingDialog = objAlertDialog.create();
+            m_objRoutingDialog.show();
         } catch (Exception e) {
             Toast.makeText(this, "Error getting location", Toast.LENGTH_SHORT).show();
         }
